When writing the mixed result fails, the failure dialog offers "cancel" or "try again". Cancel only closes the mixing dialog. The screen that started the mix never learns that the user gave up, so it cannot reset its own state or tell the user anything. Callers need a way to supply an optional action that runs when the user cancels from this failure dialog. Code that builds the task the way it does today must keep working unchanged, with cancel behaving exactly as it does now.

Today `run()` dismisses whatever dialog `dismissHolder.value` holds and then shows the failure prompt through `DialogHelper.show`, passing two actions. The retry action is a `DialogUpdateTask` built from every field the task holds, so it has all the context it needs. The cancel action is a lambda, `closeAction`, that only calls `dialog.dismiss()` and returns `Unit.INSTANCE`. The comment above it says as much: cancel closes the mixing dialog. Nothing outside the dialog is told. The task carries a `callback`, but only the retry path receives it, so the caller cannot tell "user gave up" apart from "nothing happened yet".

The missing piece is a hook for the cancel path. I want it optional, so that existing call sites are untouched. The class exposes a single public twelve-argument constructor, and other code, probably `DialogUpdateTask` among it, constructs the task through it. Changing that signature would break those callers. So I keep the current constructor as it is and have it delegate with `this(...)` to a new thirteen-argument constructor whose last parameter is the cancel action. The old constructor passes `null`, which means "no cancel action", and with `null` cancel behaves exactly as it does now.

The code suggests one alternative: reuse `callback` on cancel. I reject it. `callback` is already handed to the retry task and probably means "the work is done" or "the mix finished". Firing it on cancel would change what current callers observe and blur two different outcomes. A separate field, `cancelCallback`, declared `public final Function0` like its neighbours, keeps the meaning clear and matches the raw `Function0` style the class already uses for `callback`.

Inside `run()` I copy `this.cancelCallback` into a local before building the lambda, the same way `dialog` is already copied. The lambda first calls `dialog.dismiss()` so the mixing dialog is gone before any caller code runs. Then it calls `cancelCallback.invoke()` only if the local is non-null. It still returns `Unit.INSTANCE`. I update the comment above `closeAction` to say that cancel also runs the optional cancel action. Nothing about the retry side changes: `retryTask` is built with the same arguments in the same order, and `DialogHelper.show` gets the same resources, tag `"failWrite"` and `64`.

Two examples make the difference concrete. First, a caller builds the task with the existing twelve-argument constructor and the user taps cancel. Before and after, `cancelCallback` is `null`, the mixing dialog is dismissed, and nothing else happens. Second, a caller uses the new constructor with an action that, say, re-enables a "mix" button, and the user taps cancel. Today that behaviour is impossible. With the change, `dialog.dismiss()` runs and then the action runs once. If the user taps "try again" instead, the action does not run at all, because only `closeAction` touches it.

One edge case remains. If the retry fails again, the next failure prompt is probably built by `DialogUpdateTask`, which probably uses the old twelve-argument constructor. That prompt would then carry no cancel action. This is worth checking in that class later. It is not part of the request here, which covers cancelling the failure dialog this task shows. There is also no double-invocation guard. The action runs once for each time `closeAction` is invoked, which should be once per dialog if `DialogHelper` dismisses the prompt on a button tap, as it probably does.

A test should pin down four things. With the old constructor, cancel leaves `cancelCallback` null and only dismisses `dialog`. With the new constructor, cancel dismisses `dialog` and calls the supplied action exactly once, in that order. Choosing retry never calls the action. Every field set by the old constructor keeps the same value when the call goes through the delegating path.

@@ -26,9 +26,15 @@
     public final TextView messageView;
     public final Function0 callback;
     public final DismissFlag listenerHolder;
+    // Optional action run after the user cancels the failure dialog; may be null.
+    public final Function0 cancelCallback;
 
 
     public PermissionDialogTask(DismissFlag dismissHolder, AppCompatActivity activity, ArrayList items, ArrayList selectedItems, AtomicBoolean isWriting, ProgressBar progressBar, TextView messageView, DismissFlag resultHolder, DismissFlag retryHolder, CustomDialog dialog, Function0 callback, DismissFlag listenerHolder) {
+        this(dismissHolder, activity, items, selectedItems, isWriting, progressBar, messageView, resultHolder, retryHolder, dialog, callback, listenerHolder, null);
+    }
+
+    public PermissionDialogTask(DismissFlag dismissHolder, AppCompatActivity activity, ArrayList items, ArrayList selectedItems, AtomicBoolean isWriting, ProgressBar progressBar, TextView messageView, DismissFlag resultHolder, DismissFlag retryHolder, CustomDialog dialog, Function0 callback, DismissFlag listenerHolder, Function0 cancelCallback) {
         this.dismissHolder = dismissHolder;
         this.resultHolder = resultHolder;
         this.activity = activity;
@@ -41,6 +47,7 @@
         this.messageView = messageView;
         this.callback = callback;
         this.listenerHolder = listenerHolder;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -52,9 +59,14 @@
         }
 
         CustomDialog dialog = this.dialog;
-        // Cancel on the failure dialog closes the mixing dialog; try again mixes once more.
+        Function0 cancelCallback = this.cancelCallback;
+        // Cancel on the failure dialog closes the mixing dialog and then runs the optional
+        // cancel action; try again mixes once more.
         Function0<Unit> closeAction = () -> {
             dialog.dismiss();
+            if (cancelCallback != null) {
+                cancelCallback.invoke();
+            }
             return Unit.INSTANCE;
         };
         AppCompatActivity activity = this.activity;
